Package transfers take a long time, but the client can only fetch progress metrics once per call, so anyone following a transfer must write their own polling loop. Let callers wait, up to a time limit, until the metrics meet a condition they choose.

The interface offers one way to look at a running transfer: getPackageTransferProgressMetrics, which takes a request and hands back a single response. That is a snapshot. Someone who wants to act once a transfer reaches a certain point has to write the loop, the pause and the give-up rule around it, and a hand-written loop easily ends up with no time limit at all. Waiting belongs next to the metrics operation, since progress is the thing here that changes over time.

I put this on the interface as a default method, because TransferPackageClient implements TransferPackage and a new abstract method would stop it compiling. The default body needs only getPackageTransferProgressMetrics, so every implementation gets it for free. The caller supplies a Predicate over the response instead of a target percentage or state: I don't want to assume which fields the response carries, and callers differ in what counts as far enough. Duration for the interval and the limit avoids mixing up units in two neighbouring numbers.

Take a 30 second interval, a 10 minute limit and a condition that first holds on the third response. Today one call returns the first response and the rest is up to the caller. With the new method, polls happen at roughly 0, 30 and 60 seconds and the third response comes back. With a zero limit and a condition that does not hold, there is exactly one poll and then a TimeoutException. The limit is checked only after a poll that fails the condition, so the wait can overrun by about one interval plus one call; the comment says so, and in exchange a transfer that finishes during the last pause is still noticed.

Interruption during the pause surfaces as InterruptedException, and whatever the metrics call throws ends the wait unchanged. The same request object is sent on each poll, which is probably fine for these request types but worth checking. A test with a stub implementation should pin down that a condition met at once causes one call and no pause, that the satisfying response is the one returned, and that a condition never met ends in TimeoutException.

@@ -13,6 +13,9 @@
 import com.oracle.pic.rhino.client.acp.responses.ListTransferPackagesResponse;
 import com.oracle.pic.rhino.client.acp.responses.ShowTransferPackageResponse;
 import com.oracle.pic.rhino.client.acp.responses.UpdateTransferPackageResponse;
+import java.time.Duration;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
 
 /**
  * Synchronous operations on transfer packages. Being AutoCloseable, an instance can be held in
@@ -40,6 +43,27 @@
    * @return the response
    */
   GetPackageTransferProgressMetricsResponse getPackageTransferProgressMetrics(GetPackageTransferProgressMetricsRequest request);
+
+  /**
+   * Polls the transfer progress metrics of a package until they meet the condition. The timeout is
+   * checked between polls, so the wait can overrun it by about one interval and one call.
+   *
+   * @return the first response that meets the condition
+   */
+  default GetPackageTransferProgressMetricsResponse waitForPackageTransferProgress(GetPackageTransferProgressMetricsRequest request,
+      Predicate<GetPackageTransferProgressMetricsResponse> condition, Duration pollInterval, Duration timeout)
+      throws InterruptedException, TimeoutException {
+    long deadline = System.nanoTime() + timeout.toNanos();
+    GetPackageTransferProgressMetricsResponse response = getPackageTransferProgressMetrics(request);
+    while (!condition.test(response)) {
+      if (System.nanoTime() - deadline >= 0) {
+        throw new TimeoutException("Transfer progress did not meet the condition within " + timeout);
+      }
+      Thread.sleep(pollInterval.toMillis());
+      response = getPackageTransferProgressMetrics(request);
+    }
+    return response;
+  }
 
   /**
    * Gets details for a package.
